The request claims to support Thrift's generic field access, but none of it works. Clearing does nothing, storing a value by field is silently ignored, reading one always gives null, and every field is reported as not set. A receiver also cannot tell a pid or amount that arrived as 0 from one that never arrived.

Make these operations work for all ten fields, including that distinction for the four numeric ones. A value of the wrong type should fail with a ClassCastException instead of vanishing. Direct field assignment, the wire format and Java serialization must stay as they are.

The class declares itself a TBase, and that contract includes working with a field through its _Fields constant. Here the contract is met in name only: clear has an empty body, setFieldValue has an empty body, getFieldValue returns null and isSet returns false. Code that handles Thrift structs generically gets plausible answers that are wrong, and nothing tells it so.

The strings and the header are the easy part. Null already means absent for them, so isSet can compare with null, and storing null is the same as removing the value. No extra state is needed for those six fields.

The four numeric fields are the real question. cityId, pid, provinceId and totalAmtE2 are primitives that default to 0, so the value alone cannot say whether a 0 was received or was simply never there. The read loop does know the difference at the moment it takes a number off the protocol, but it keeps only the number and the knowledge is lost.

So I want the object to remember which numeric fields were explicitly stored. An int used as a bit mask, indexed by the Thrift id, is enough, since the ids involved are 3, 6, 8 and 10. I prefer it to an EnumSet because the mask should be transient, and a transient reference comes back as null after Java deserialization, while a transient int comes back as a harmless 0.

Transient matters for another reason. The class is Serializable, and I see no sign in this part of the code of a fixed serialVersionUID, so the default one probably applies. Private transient fields and private methods do not enter that computation, so saved objects stay readable. The price is that a stored 0 loses its mark when it passes through Java serialization and then counts as not set. I accept that and say so in the comment.

Callers fill the request by assigning public fields directly; the investing screen does it with req.pid = productId and req.totalAmtE2 = amtE2. Such an assignment cannot leave a mark. If isSet looked only at the mask, a request with a perfectly good pid would report it as missing. The rule therefore has to be that a number is set when it is not 0 or when its mark is present. The only case left over is a 0 assigned directly, which stays indistinguishable from the default.

One alternative is to make the fields private behind setters, or to turn them into Integer and Long. The first breaks every direct assignment, and the second changes the serialized form and risks null unboxing in code such as the server's comparison of req.totalAmtE2 with the minimum amount. Another is to call numbers always set, since they are always written. That is simple, but it gives up the one thing a receiver would want to ask.

Take an incoming struct that holds field 6 as an I32 with value 0 and field 5 as the string "555", and nothing else. Today, after read, isSet(PID), isSet(CITY_ID) and isSet(MOBILE) are all false, although two of the three arrived. With the mark recorded in read, isSet(PID) is true, isSet(CITY_ID) is false because it holds 0 with no mark, and isSet(MOBILE) is true because the string is not null.

For the generic setter, take setFieldValue(TOTAL_AMT_E2, 500000L) on a fresh request. Today the call does nothing, totalAmtE2 stays 0 and getFieldValue returns null. Afterwards totalAmtE2 is 500000, getFieldValue returns a Long of 500000 and isSet is true. Passing null for the same field then puts the value back to 0 and drops the mark, so isSet is false again, while getFieldValue gives a Long of 0, just as reading the public field would.

Wrong types need a decision. Each branch casts to the field's own type: MApiReqHead, String, Integer or Long. An Integer passed for totalAmtE2 fails with a ClassCastException, in the same strict spirit as read, which takes that field only as I64. The cast happens before anything is assigned or marked, so a failed call leaves the request as it was. This is a visible difference from today, when any object is swallowed without a word, and I think the failure is the more useful answer.

A null field is the other input to settle. fieldForId gives null for an unknown id, so somebody may well feed its result straight into these methods, and a switch over a null enum would throw. Today isSet(null) is false, getFieldValue(null) is null and setFieldValue(null, x) has no effect. I keep exactly those answers with a check at the top of each method.

Two neighbouring places must follow the mask. The copy constructor has to carry it over, otherwise a deepCopy of a request with a received pid of 0 would disagree with its source. And clear has to reset it along with all ten fields. That matters for reuse, because read resets nothing beforehand: a field missing from the second input keeps its old value, and now its old mark as well. Calling clear in between becomes the proper way to start afresh. I leave that property of read alone, since someone may rely on reading over prefilled values.

The wire side does not move. The four numbers are still written unconditionally, so a peer that sends with this same class always delivers all four, and they all count as set on arrival, even when the sender never touched them. The distinction helps with senders that omit fields, and with fields skipped because their wire type does not match, which leave no mark. I put this limit in the comment on the fields. compareTo still returns 0 as before; ordering requests is a separate question that I do not want to mix in here.

A test should pin down the set, get and isSet round trip for each of the ten constants, then null as a way to remove each value. It should read a struct with a numeric 0 present and another numeric field absent, and check that the two differ, also after deepCopy. It should check that clear returns every field to its default with isSet false throughout, that a direct non-zero assignment counts as set, that a wrong type throws and leaves the old value, and that a null field keeps the quiet answers. Comparing the bytes written before and after calls to isSet and getFieldValue would confirm that asking has no effect on what is sent.

@@ -5,7 +5,9 @@
  * writing the four numeric fields unconditionally, then a STOP marker. read takes fields in any
  * order, keeps a value only when its wire type matches the descriptor, and skips the rest. The
  * copy constructor behind deepCopy clones the header and copies the other fields by value or
- * reference.
+ * reference. The TBase field methods (clear, setFieldValue, getFieldValue, isSet) work on the same
+ * public fields, and a small record of stored numbers lets isSet tell a received 0 from a number
+ * that never arrived.
  */
 package com.dorvivel.cfp.mapi.insure;
 
@@ -48,8 +50,10 @@
   private static final TField TOTAL_AMT_E2_FIELD_DESC = new TField("totalAmtE2", TType.I64, (short)10);
 
   /**
-   * The strings and the header can be null, meaning absent; the int and long fields have no absent
-   * state and default to 0.
+   * The strings and the header can be null, meaning absent; the int and long fields default to 0
+   * and cannot show by their value alone whether they are absent. isSet answers that for them with
+   * the help of storedNumbers. Since write always emits the four numbers, a request sent by this
+   * class arrives with all of them set; only another sender can leave one out.
    */
   public MApiReqHead head;
   public String cityCode;
@@ -64,6 +68,14 @@
    * A long whose value is passed through without scaling or checks anywhere here.
    */
   public long totalAmtE2;
+
+  /**
+   * One bit per numeric field, at the position of its thrift id, set when read or setFieldValue
+   * stores a number, 0 included. A direct assignment to the public field leaves no mark here.
+   * Transient, so the Java serialized form is not affected; after Java deserialization a stored 0
+   * therefore counts as not set.
+   */
+  private transient int storedNumbers;
 
   /** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
   public enum _Fields implements TFieldIdEnum {
@@ -162,7 +174,8 @@
 
   /**
    * A null string or header stays null. The header is cloned, the strings are shared as immutable
-   * values, and the four numeric fields are copied as they are.
+   * values, and the four numeric fields are copied as they are, together with the record of which
+   * of them were stored, so isSet gives the same answers on the copy.
    */
   public InsuranceGetOrderIdReq(InsuranceGetOrderIdReq other) {
     if (other.head != null) {
@@ -187,29 +200,188 @@
       this.street = other.street;
     }
     this.totalAmtE2 = other.totalAmtE2;
+    this.storedNumbers = other.storedNumbers;
   }
 
   public InsuranceGetOrderIdReq deepCopy() {
     return new InsuranceGetOrderIdReq(this);
   }
 
+  /**
+   * Puts all ten fields back to the state of a new object: null for the header and the strings, 0
+   * for the numbers, and no number recorded as stored. Call it before reading into a used object.
+   */
   @Override
   public void clear() {
+    this.head = null;
+    this.cityCode = null;
+    this.cityId = 0;
+    this.email = null;
+    this.mobile = null;
+    this.pid = 0;
+    this.provinceCode = null;
+    this.provinceId = 0;
+    this.street = null;
+    this.totalAmtE2 = 0L;
+    this.storedNumbers = 0;
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Stores value in the given field. The value must have the field's own type: MApiReqHead for the
+   * header, String for the strings, Integer for the ids and Long for totalAmtE2. Anything else
+   * fails with a ClassCastException and leaves the field unchanged. A null value unsets the field,
+   * which puts a number back to 0. A null field, as fieldForId gives for an unknown id, is ignored.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    if (field == null) {
+      return;
+    }
+    switch (field) {
+      case HEAD:
+        this.head = (MApiReqHead) value;
+        break;
+      case CITY_CODE:
+        this.cityCode = (String) value;
+        break;
+      case CITY_ID:
+        if (value == null) {
+          this.cityId = 0;
+          unmarkStored(field);
+        } else {
+          this.cityId = (Integer) value;
+          markStored(field);
+        }
+        break;
+      case EMAIL:
+        this.email = (String) value;
+        break;
+      case MOBILE:
+        this.mobile = (String) value;
+        break;
+      case PID:
+        if (value == null) {
+          this.pid = 0;
+          unmarkStored(field);
+        } else {
+          this.pid = (Integer) value;
+          markStored(field);
+        }
+        break;
+      case PROVINCE_CODE:
+        this.provinceCode = (String) value;
+        break;
+      case PROVINCE_ID:
+        if (value == null) {
+          this.provinceId = 0;
+          unmarkStored(field);
+        } else {
+          this.provinceId = (Integer) value;
+          markStored(field);
+        }
+        break;
+      case STREET:
+        this.street = (String) value;
+        break;
+      case TOTAL_AMT_E2:
+        if (value == null) {
+          this.totalAmtE2 = 0L;
+          unmarkStored(field);
+        } else {
+          // Only a Long is taken, just as read takes only I64 for this field.
+          this.totalAmtE2 = (Long) value;
+          markStored(field);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Returns the current value of the given field, numbers boxed as Integer or Long. An absent
+   * string or header gives null, while a number that is not set gives 0; use isSet to tell that
+   * case apart. A null field gives null.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    if (field == null) {
+      return null;
+    }
+    switch (field) {
+      case HEAD:
+        return this.head;
+      case CITY_CODE:
+        return this.cityCode;
+      case CITY_ID:
+        return this.cityId;
+      case EMAIL:
+        return this.email;
+      case MOBILE:
+        return this.mobile;
+      case PID:
+        return this.pid;
+      case PROVINCE_CODE:
+        return this.provinceCode;
+      case PROVINCE_ID:
+        return this.provinceId;
+      case STREET:
+        return this.street;
+      case TOTAL_AMT_E2:
+        return this.totalAmtE2;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether the given field holds a value. The header and the strings are set when they are
+   * not null. A number is set when it is not 0, however it was assigned, or when read or
+   * setFieldValue stored it, even as 0. A 0 assigned directly to the public field looks the same
+   * as the default and counts as not set. A null field gives false.
+   */
   public boolean isSet(_Fields field) {
-    return false;
+    if (field == null) {
+      return false;
+    }
+    switch (field) {
+      case HEAD:
+        return this.head != null;
+      case CITY_CODE:
+        return this.cityCode != null;
+      case CITY_ID:
+        return this.cityId != 0 || isStored(field);
+      case EMAIL:
+        return this.email != null;
+      case MOBILE:
+        return this.mobile != null;
+      case PID:
+        return this.pid != 0 || isStored(field);
+      case PROVINCE_CODE:
+        return this.provinceCode != null;
+      case PROVINCE_ID:
+        return this.provinceId != 0 || isStored(field);
+      case STREET:
+        return this.street != null;
+      case TOTAL_AMT_E2:
+        return this.totalAmtE2 != 0L || isStored(field);
+      default:
+        return false;
+    }
+  }
+
+  /** Records that a number was explicitly stored in the given numeric field. */
+  private void markStored(_Fields field) {
+    this.storedNumbers |= 1 << field.getThriftFieldId();
+  }
+
+  /** Takes back the record made by markStored. */
+  private void unmarkStored(_Fields field) {
+    this.storedNumbers &= ~(1 << field.getThriftFieldId());
+  }
+
+  private boolean isStored(_Fields field) {
+    return (this.storedNumbers & (1 << field.getThriftFieldId())) != 0;
   }
 
   @Override
@@ -220,8 +392,10 @@
   /**
    * Reads until STOP, handling one field per iteration. Each case stores the value only when the
    * incoming type matches the descriptor above and otherwise skips it, and ids outside 1 to 10 are
-   * skipped. Nothing is reset before reading, so a field missing from the input keeps the value
-   * the object already had.
+   * skipped. Each number taken from the input is recorded as stored, so isSet is true for it even
+   * when it is 0; a skipped one is not recorded. Nothing is reset before reading, so a field
+   * missing from the input keeps the value and the isSet answer the object already had, unless
+   * clear is called first.
    */
   public void read(TProtocol iprot) throws TException {
     TField field;
@@ -254,6 +428,7 @@
             // Example: field 3 arriving as I32 with value 310 sets cityId to 310, while the same
             // id arriving as STRING is skipped.
             this.cityId = iprot.readI32();
+            markStored(_Fields.CITY_ID);
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -275,6 +450,7 @@
         case 6: // PID
           if (field.type == TType.I32) {
             this.pid = iprot.readI32();
+            markStored(_Fields.PID);
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -289,6 +465,7 @@
         case 8: // PROVINCE_ID
           if (field.type == TType.I32) {
             this.provinceId = iprot.readI32();
+            markStored(_Fields.PROVINCE_ID);
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -304,6 +481,7 @@
           if (field.type == TType.I64) {
             // Read as a full 64-bit value, so amounts beyond the int range survive the round trip.
             this.totalAmtE2 = iprot.readI64();
+            markStored(_Fields.TOTAL_AMT_E2);
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
